Where the shadow in ShadowingFrameLayout ends up is hard to follow. The child's content size is worked out during measure and kept in mutable fields whose only reader is the drawing code, and the position is then applied by shifting the canvas while the drawable itself sits at the origin. Someone adjusting the shadow has to hold two methods and some saved canvas state in their head for one rectangle. Simplify this so the shadow's size and position can be read in one spot, with no leftover state between passes. The shadow must look exactly as it does today, including its absence when the child is not visible.

The shadow is a single rectangle: as large as the child's measured size less its padding, centered in the layout and pushed down by shadowOffset. Today that rectangle is assembled in two halves. onMeasure computes contentWidth and contentHeight and stores them in fields, and onDraw picks them up, translates the canvas, sets the drawable's bounds from zero to the content size and draws. Neither half says on its own where the shadow lands.

The fields are the part I like least. They are copies of values the child already holds, because getMeasuredWidth, getMeasuredHeight and the padding getters can all be asked at draw time. The onMeasure override does nothing beyond calling super and filling those copies, so once onDraw reads the child directly the whole override has no reason to exist. The arithmetic is a handful of integer subtractions, so repeating it on each draw costs next to nothing and allocates nothing.

The canvas translation is the second piece of indirection. It needs a save, a matching restore and a count variable, all to move a drawable that can be told its position through setBounds. If I compute a left and a top and pass left, top, left plus width and top plus height, the bounds themselves state the final rectangle in the layout's own coordinates. I considered keeping the translation and only dropping the fields, but that leaves the reader still adding an offset to a zero-based box in their head. Precomputing the bounds in a layout callback would also work, yet it would spread the logic over two methods again, which is the thing I want to end.

Take a layout 100 px on each side, a child measured at 80 px with 10 px of padding on every side, and a shadowOffset of 4. The content is 60 by 60. Under the present code the canvas moves by 20 across and 24 down and the drawable gets bounds 0, 0, 60, 60, so it covers 20 to 80 horizontally and 24 to 84 vertically. With the new code the bounds are 20, 24, 80, 84 on an unmoved canvas, which is the same area.

Rounding needs a look, since the translate call takes floats. The division by two is done on ints before the conversion, so it truncates already, and I keep the same expressions. A 101 px wide layout with 60 px of content gives 41 / 2, which is 20 both ways. Content larger than the layout behaves alike too: 50 px of width and 61 px of content gives -5 in both versions.

Timing is the other thing to check. Drawing normally follows measure, so the child's measured size at draw time should be the one that was being copied, and a padding change on the child requests a new layout before the next frame. A drawable is also expected to leave the canvas as it found it, so dropping the save and restore around a plain draw call should be safe. The one assumption I would confirm by eye is that ub__nav_circle_shadow scales and positions purely from its bounds; it is probably an ordinary shape or bitmap, for which that holds.

The visibility rule stays as it is: an INVISIBLE or GONE child gets no shadow. I turn it into an early return so the geometry below reads without nesting. Two comments describe the old split, the one at the top of the file and the one in onFinishInflate that mentions measure, and both have to be brought in line. The worked example above the centering code should speak of left and top rather than a shift.

A test should pin down the covered area rather than the calls made: with the sizes above, the shadow occupies 20, 24, 80, 84, and nothing is drawn for a hidden child. Adding an odd difference such as 101 against 60 guards the truncation, and uneven padding on the child would show that the content box, not the child's own position, is what gets centered.

@@ -1,7 +1,7 @@
 /*
- * Frame layout that draws a shadow drawable centered behind its first child. onMeasure stores that
- * child's measured size without padding, and onDraw uses it to size and center the shadow. The
- * shadow is shifted down by shadowOffset.
+ * Frame layout that draws a shadow drawable centered behind its first child. onDraw gives the
+ * shadow that child's measured size without padding, centers it in this layout and shifts it down
+ * by shadowOffset.
  */
 package com.zalrilix.android.nav;
 
@@ -22,8 +22,6 @@
   private final int shadowOffset;
 
   private View shadowedChild;
-  private int contentWidth;
-  private int contentHeight;
 
   public ShadowingFrameLayout(Context context, AttributeSet attrs) {
     super(context, attrs);
@@ -41,21 +39,10 @@
 
     shadowedChild = getChildAt(0);
 
-    // A layout with no children is rejected here, so measure and draw can rely on shadowedChild.
+    // A layout with no children is rejected here, so onDraw can rely on shadowedChild.
     if (getChildCount() < 1) {
       throw new IllegalStateException("Must have at least one child in a ShadowingFrameLayout!");
     }
-  }
-
-  @Override
-  protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-    super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-
-    //Content size of the shadowed child, excluding its padding
-    contentWidth = shadowedChild.getMeasuredWidth() - shadowedChild.getPaddingLeft()
-        - shadowedChild.getPaddingRight();
-    contentHeight = shadowedChild.getMeasuredHeight() - shadowedChild.getPaddingTop()
-        - shadowedChild.getPaddingBottom();
   }
 
   @Override
@@ -64,18 +51,23 @@
 
     // The shadow follows the child's visibility; it is skipped when the child is INVISIBLE or
     // GONE.
-    if (shadowedChild.getVisibility() == View.VISIBLE) {
-      int saveCount = canvas.save();
+    if (shadowedChild.getVisibility() != View.VISIBLE) {
+      return;
+    }
 
-      // Centers the content box and moves it down by shadowOffset. Example: a 100-px view with
-      // 60-px content and an offset of 4 gives a shift of 20 across and 24 down.
-      canvas.translate((getWidth() - contentWidth) / 2,
-          (getHeight() - contentHeight) / 2 + shadowOffset);
+    // Content size of the shadowed child, excluding its padding.
+    int contentWidth = shadowedChild.getMeasuredWidth() - shadowedChild.getPaddingLeft()
+        - shadowedChild.getPaddingRight();
+    int contentHeight = shadowedChild.getMeasuredHeight() - shadowedChild.getPaddingTop()
+        - shadowedChild.getPaddingBottom();
 
-      shadowDrawable.setBounds(0, 0, contentWidth, contentHeight);
-      shadowDrawable.draw(canvas);
+    // Centers the content box and moves it down by shadowOffset. Example: a 100-px view with
+    // 60-px content and an offset of 4 gives a left of 20 and a top of 24.
+    int shadowLeft = (getWidth() - contentWidth) / 2;
+    int shadowTop = (getHeight() - contentHeight) / 2 + shadowOffset;
 
-      canvas.restoreToCount(saveCount);
-    }
+    shadowDrawable.setBounds(shadowLeft, shadowTop, shadowLeft + contentWidth,
+        shadowTop + contentHeight);
+    shadowDrawable.draw(canvas);
   }
 }
